The drink reminder tests barely check what the page shows. The day settings are only expected to be visible after the switch is turned on, so a page that always displays them would pass. Nothing covers turning the switch off again, what a refused save leaves on screen and in the database, or what the page shows when it is reopened after a save. Please cover these states: the switch and the day settings should agree each time, a refused save should leave the reminder unsaved, and a saved day should not be asked for again.

The existing coverage is good on what reaches the ring and weak on what the user sees. In the successful case, the test asserts that `drinkSwitch` starts unchecked, clicks the toggle, and then asserts that `llSmartSetting` is `View.VISIBLE`. That is the only check on the day settings in that sequence, and it comes after the click.

The trouble is that the visibility check has no counterpart before the click. Suppose the layout leaves `llSmartSetting` visible from the start and the switch listener does nothing to it. The switch reads false, the click happens, the visibility is `View.VISIBLE`, and every present line passes. Under the new lines, the first check expects the day settings to be off screen, so `false` is compared with `true` and the test fails before the click.

The opposite example matters as well. If the page starts with `llSmartSetting` at `View.GONE` and turns it to `View.VISIBLE` on the click, the present check passes, and the new checks pass too: first `false` against `false`, then `true` against `true`. So the stricter version only rejects a page on which the switch and the settings disagree, which is the fault a user would notice.

I want both facts asserted together, because they describe one state of the page. A small helper, `assertReminderShown`, takes the expected state and compares it with `isChecked()` and with whether the visibility equals `View.VISIBLE`. Each comparison carries a short message, so a failure says whether the switch or the day settings were wrong. Bare booleans would otherwise give only an unhelpful "expected true but was false".

I compare against `View.VISIBLE` rather than demanding `View.GONE` when the switch is off. The requirement is that the settings are not on screen, and `View.INVISIBLE` also satisfies that. Pinning `View.GONE` would tie the test to a layout decision that the user does not see as a difference in meaning. When the switch is on, the check is as strict as it is today.

Picking a day currently takes three calls inside the test: measure the week picker, lay it out, and click the holder at position 1. A second test now needs the same steps, so I move them into `pickDay` with the position as a parameter. The comment explaining why the measuring and layout are needed moves along, since it explains the helper. The comment about position 1 and bit 1 stays with the caller, because it explains the chosen value.

The refused save needs more than the toast and the zero frames. A user who is told to pick a day must still have the week picker in front of them, with the switch still on. If the page reset the switch or hid the settings on refusal, the present assertions would not object. I therefore check the shown state after the refusal as well.

A refusal should also leave no switched-on reminder in the database. Querying the setting may return null on a fresh database, or possibly a default row that was created when the page loaded. I do not want to fix which of the two it is, so I use `assertNotEquals(true, ...)` on the safe-call result. A null setting and a setting with `drinkSwitch` false both pass, and only a stored reminder that is on fails. This requires the `assertNotEquals` import.

Turning the switch off again gets its own test. It clicks the toggle three times and expects on, off and on, with the day settings following each time. The third click catches a page that can hide the section but never brings it back. Because no save happens, the test also expects the page to stay open and no drink frame to be sent. I avoid saving while the switch is off, since the right number of frames for that case is a separate question.

The last case is reopening the page. After a save with one day picked, the test goes through `drinkPage()` a second time and expects the switch on and the settings visible without any click. A page that ignored the stored setting would start unchecked here, and nothing today would reveal it. Going through the same helper keeps the real navigation, and the setting has loaded before the page is returned.

Seeing the section is not proof that the picked day came back with it. I could inspect the day cells, but that would depend on how the picker draws a selected day. Instead, the reopened page is saved without touching the picker. If the day was lost, the save should be refused and the page should stay open, so `isFinishing` would be false. If it was restored, the page closes and `drinkWeek` is still 0x02. I leave the frame count out, because whether an unchanged setting is sent again is probably a decision for the page.

These tests describe behaviour that I infer from the names and from the existing checks, so the initial hidden state, the toggle's return to off and the second save on a reopened page still have to be confirmed by running them. If one fails, the page deserves a look before the assertion does. The file header and the class comment should also mention the new coverage, since both summarise what the tests establish. The earlier checks on the seven days, the toast and the frames all remain.

@@ -4,7 +4,8 @@
  * from Robolectric and the next activity is built from it. The page is used only after its setting
  * has loaded from the database. Saving with the switch on and one day picked stores the setting
  * and sends one SetDrinkAlarmReq per drink slot; saving with no day shows a toast and sends
- * nothing.
+ * nothing and stores no reminder. The day settings are on screen only while the switch is on, and
+ * a page opened again after a save shows the reminder as it was saved.
  */
 package com.branorel.smart.ui.device.remind
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 /**
  * The drink-water reminder, reached from the Device tab's reminders row: switched on for a day
  * and saved, its eight slots reach the ring and the setting is stored; with no day it is refused.
+ * The day settings below the switch come and go with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDrinkJobsTest {
@@ -82,23 +85,34 @@
 
     private fun drinksSent() = StandInRing.getInstance().received.count { it[0] == SetDrinkAlarmReq.KEY }
 
-    @Test
-    fun drinkReminderSwitchedOnForADayReachesTheRingAndIsStored() {
-        val page = drinkPage()
-        // A fresh database has no stored setting, so the switch starts off; the week picker always
-        // offers seven days.
-        assertFalse(page.binding.drinkSwitch.isChecked())
-        assertEquals(7, page.binding.weekDayRecycler.adapter!!.itemCount)
+    /** The switch and the day settings below it agree: on and on screen, or off and hidden. */
+    private fun assertReminderShown(page: DrinkActivity, on: Boolean) {
+        assertEquals("drink switch on", on, page.binding.drinkSwitch.isChecked())
+        assertEquals("day settings on screen", on, page.binding.llSmartSetting.visibility == View.VISIBLE)
+    }
 
-        page.binding.drinkSwitch.toggle.performClick()
-        assertEquals(View.VISIBLE, page.binding.llSmartSetting.visibility)
+    /** Taps the day at [position] in the week picker, counted from 0. */
+    private fun pickDay(page: DrinkActivity, position: Int) {
         // Measuring and laying out the week picker creates its view holders; without this, the
         // position lookup returns null.
         page.binding.weekDayRecycler.measure(0, 0)
         page.binding.weekDayRecycler.layout(0, 0, 1080, 1920)
+        page.binding.weekDayRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun drinkReminderSwitchedOnForADayReachesTheRingAndIsStored() {
+        val page = drinkPage()
+        // A fresh database has no stored setting, so the switch starts off with the day settings
+        // hidden; the week picker always offers seven days.
+        assertReminderShown(page, false)
+        assertEquals(7, page.binding.weekDayRecycler.adapter!!.itemCount)
+
+        page.binding.drinkSwitch.toggle.performClick()
+        assertReminderShown(page, true)
         // Position 1 is the second day; in the week mask it is bit 1, which is why the stored
         // value is 0x02.
-        page.binding.weekDayRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickDay(page, 1)
         page.binding.titleBar.rightText.performClick()
         looper.idle()
 
@@ -122,5 +136,41 @@
         // qc_text_282 is the same message the sitting reminder page shows when no day is picked.
         assertEquals(page.getString(R.string.qc_text_282), ShadowToast.getTextOfLatestToast())
         assertEquals(0, drinksSent())
+        // The refused page keeps the week picker on screen, so the missing day can be picked there.
+        assertReminderShown(page, true)
+        assertNotEquals(true, DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)?.drinkSwitch)
+    }
+
+    @Test
+    fun daySettingsComeAndGoWithTheSwitch() {
+        val page = drinkPage()
+        page.binding.drinkSwitch.toggle.performClick()
+        assertReminderShown(page, true)
+        page.binding.drinkSwitch.toggle.performClick()
+        assertReminderShown(page, false)
+        page.binding.drinkSwitch.toggle.performClick()
+        assertReminderShown(page, true)
+
+        // Only the save button closes the page and talks to the ring.
+        assertFalse(page.isFinishing)
+        assertEquals(0, drinksSent())
+    }
+
+    @Test
+    fun savedReminderIsShownWhenThePageIsOpenedAgain() {
+        val page = drinkPage()
+        page.binding.drinkSwitch.toggle.performClick()
+        pickDay(page, 1)
+        page.binding.titleBar.rightText.performClick()
+        looper.idle()
+        assertTrue(page.isFinishing)
+
+        val reopened = drinkPage()
+        assertReminderShown(reopened, true)
+        // Saving without touching the week picker is accepted only if the stored day came back.
+        reopened.binding.titleBar.rightText.performClick()
+        looper.idle()
+        assertTrue(reopened.isFinishing)
+        assertEquals(0x02, DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.drinkWeek)
     }
 }
